Requests fail on devices whose vendor or device name contains characters such as accented or Chinese letters. Those names go unchanged into the User-Agent of every request, and the HTTP library rejects such header values, so the app cannot reach the server at all. Requests must go out whatever the device is called, and devices with plain ASCII names must keep sending exactly the same User-Agent.

The `defaultRequest` block builds the User-Agent by interpolating `getOsVersion()`, `getVendorName()` and `getDeviceName()` straight into the string that it appends. The client runs on the OkHttp engine, and OkHttp accepts only tab and the printable ASCII range, space to tilde, in a header value added the normal way. For anything else it throws an `IllegalArgumentException` while the request is being built. Because the block applies to every request, one accented letter in a device name breaks all calls made through this client, not just one endpoint.

With OS "13", vendor "Vend" and device "Dev", the present line gives `Andr/13 (Vend Dev)`, which is valid. With device "Žofie" it gives `Andr/13 (Vend Žofie)`, and OkHttp refuses the "Ž". Under the new code the first input still gives `Andr/13 (Vend Dev)`, while the second becomes `Andr/13 (Vend ?ofie)` and can be sent.

I replace each unacceptable character with a question mark instead of dropping it. Dropping would turn a name written entirely in Chinese into an empty string, whereas a row of question marks still shows that a name was there. Percent-encoding would keep the information, but whoever reads the header would have to know to decode it, and a literal percent sign in a name would become ambiguous. Leaving the names out altogether would lose useful details for the devices that work today. The cleaning runs on the finished string, not on each part, because the fixed text around the parts is ASCII and passes through untouched. It also means I need not care whether `getOsVersion()` returns a string or a number.

The allowed set should match OkHttp's rule exactly, so that any value that is accepted now stays identical. That is why tab is kept, and why parentheses inside a name are left alone even though they sit within the parenthesised part. Control characters such as a newline are replaced as well, since they are not valid in a header value either. An emoji outside the basic plane occupies two `Char` values in Kotlin, so it turns into two question marks, which is harmless here. The AppVersion header stays as it is: the version is chosen by the app's own developers and not by the device, so it is probably always plain ASCII.

I move the building of the value into an internal function that takes the `DeviceInfoProvider`, so a test can check it without starting a client, probably with a simple fake provider. The test should pin the unchanged `Andr/13 (Vend Dev)` result, the "Žofie" case, a name made only of non-ASCII letters, and the boundaries: tilde and tab are kept, while the delete character just after tilde is replaced. The comment with the example format moves along with the code that it describes.

@@ -105,11 +105,35 @@
     defaultRequest {
         headers {
             append("AppVersion", appInfo.getAppVersion())
-            // For OS "13", vendor "Vend" and device "Dev", this sends `Andr/13 (Vend Dev)`.
-            append(HttpHeaders.UserAgent, "Andr/${deviceInfo.getOsVersion()} (${deviceInfo.getVendorName()} ${deviceInfo.getDeviceName()})")
+            append(HttpHeaders.UserAgent, platformUserAgent(deviceInfo))
         }
     }
 }
+
+// Stands in for each character that a header value cannot carry
+private const val HEADER_VALUE_PLACEHOLDER = '?'
+
+/**
+ * The User-Agent describing this device. For OS "13", vendor "Vend" and device "Dev", it is
+ * `Andr/13 (Vend Dev)`.
+ *
+ * Vendor and device names may hold any characters, but OkHttp throws on a header value with
+ * characters outside printable ASCII. Those are replaced, so that the request can still be sent.
+ */
+internal fun platformUserAgent(deviceInfo: DeviceInfoProvider): String {
+    val osVersion = deviceInfo.getOsVersion()
+    val vendorName = deviceInfo.getVendorName()
+    val deviceName = deviceInfo.getDeviceName()
+    return "Andr/$osVersion ($vendorName $deviceName)".toHeaderValue()
+}
+
+private fun String.toHeaderValue(): String =
+    map { char -> if (char.isAllowedInHeaderValue()) char else HEADER_VALUE_PLACEHOLDER }
+        .joinToString(separator = "")
+
+// The same rule that OkHttp applies: tab, or anything from space to tilde
+private fun Char.isAllowedInHeaderValue(): Boolean =
+    this == '\t' || this in ' '..'~'
 
 /**
  * Prod, unless the Java system property `beam.server` ("host:port") names a local server.
